Searching the full contact list by phone only works when the typed text has the same spaces, brackets and dashes as the stored number. Someone who types 5551234 does not find a contact saved as +1 (555) 123-4567, although the digits are right. A phone search should succeed however either side is formatted. Searches by name or e-mail, and everything found today, should keep working.

Today `observeContacts` filters the loaded list with `matches(text)`, which looks for the trimmed text as a literal substring of `name`, `email`, `phone1` and `phone2`. That suits names and e-mails, but a phone number has many spellings. Address books probably hold a mix of bare digits and numbers with brackets and dashes, and a user cannot know which form a contact has. The cause is that punctuation takes part in the comparison as if it carried meaning.

I keep `matches` as it is and add a second, digits-only comparison beside it. If I stripped punctuation inside `matches` for all four fields, I would damage name and e-mail search, where dots and dashes do matter. Because the two checks are joined with `||`, a contact that is found today is still found, and the new check can only add contacts. The typed text is reduced to digits once per search text, inside the `searchText.map` block, because that result is the same for every contact in the list.

The digits may only be used when the whole text looks like a phone number, meaning digits, whitespace and the characters `+-().`. Otherwise "ann 2" would shrink to "2" and bring in every contact with a 2 in a phone. Such mixed text therefore gives an empty string, and so does a lone "-". An empty string is contained in every string, so `matchesPhone` has to reject it explicitly. Blank text also gives no digits, but `matches` already accepts every contact in that case.

Take a contact whose `phone1` is "+1 (555) 123-4567". With the text "5551234", the present check finds no such substring in the phone, so unless another field contains it the contact is dropped. With the new check the phone becomes "15551234567", which contains "5551234", and the contact stays. The other direction works too: "555-123" becomes "555123" and finds a stored "5551234567". A short query such as "12" can now match across punctuation, as in "(551) 234-5678", which follows from ignoring the formatting. Country codes are not reconciled: "+1 555 123" becomes "1555123" and still misses a stored "5551234567". Guessing a region for each number would be a separate piece of work.

The full contact list presenter calls `observeContacts()` and `onSearchTyping(text)`, and neither signature changes. A test should pin both formatting directions, a match through `phone2`, and a contact with both phones null. It should also check that "ann 2" and "-" pull in nobody through the digits comparison, that blank text keeps the whole list, and that a literal search such as "(555)" still finds the number stored with those brackets.

@@ -34,10 +34,14 @@
 
     /**
      * Each new search text re-filters the one loaded list without loading the contacts again.
+     * A phone number is found whatever spaces and punctuation it is typed or stored with.
      */
     fun observeContacts(): Observable<List<ShareContactItem>> =
         loadContacts().toObservable().switchMap { list ->
-            searchText.map { text -> list.filter { it.matches(text) } }
+            searchText.map { text ->
+                val phoneDigits = text.toPhoneDigits()
+                list.filter { it.matches(text) || it.matchesPhone(phoneDigits) }
+            }
         }
 
     fun onSearchTyping(text: String) = searchText.onNext(text)
@@ -69,7 +73,27 @@
     private fun ShareContactItem.matches(text: String): Boolean =
         text.isBlank() || listOfNotNull(name, email, phone1, phone2).any { it.contains(text.trim(), ignoreCase = true) }
 
+    /**
+     * True when either phone, reduced to its digits, contains [digits]. Empty [digits] match no
+     * contact, because the search text was not a phone number then.
+     */
+    private fun ShareContactItem.matchesPhone(digits: String): Boolean =
+        digits.isNotEmpty() &&
+            listOfNotNull(phone1, phone2).any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+
+    /**
+     * The digits of a text made only of digits, spaces and phone punctuation, so "(555) 12" gives
+     * "55512". Any other text, such as "ann 2", gives an empty string.
+     */
+    private fun String.toPhoneDigits(): String =
+        if (all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            filter { it.isDigit() }
+        } else {
+            ""
+        }
+
     private companion object {
+        const val PHONE_PUNCTUATION = "+-()."
         const val SHORT_LIST_SIZE = 3
     }
 }
